Loading an exit ad searches the activity's whole view tree again and again. Each lookup of the close sheet, its ad container and its progress view starts at the top and goes through the activity's own layout before it reaches the sheet, which sits last in the content view. On screens with large layouts this is repeated work, probably on the main thread, even when an ad is already in place and there is nothing to do. Finding the sheet's views should not cost a pass over the activity's own layout once the sheet exists. What the user sees must stay the same.

The cost here is in `findViewById`. On a `ViewGroup` it is a depth-first search that visits children from index 0 upwards and stops at the first match. `loadExitAd` adds the background and then the close view to the content view after whatever is already there, so the activity's own layout has the lower index. Every search for a sheet id that starts at the content view or at the activity therefore goes through that whole layout before it gets to the sheet.

The number of such searches is higher than it looks. When the sheet exists with an empty close container, `loadExitAd` searches for `ph_ad_close_view`, then for `ph_ad_close_container` to read `childCount`, then for the same container again to pass it to the loader. After the load it searches for the container a third time for `adContainer`, and `addCloseView` searches for it a fourth time before it looks for `ph_ad_close_progress`. That makes six searches for three distinct views.

Take a content view with one child of 300 views, followed by the background and the sheet. A call that finds the sheet with an empty container and gets an ad makes those six searches, so it visits the activity's views about 1800 times. With a search that begins at the last child, the sheet at index 2 is examined first, and all its ids are probably found there. The same call then visits none of the 300 views.

The early return matters as well, because it is the path where nothing useful happens. With an ad already in the container, the present lines run two searches, so they visit about 600 views in the example just to learn that `childCount` is not 0. Afterwards the same decision needs two lookups that both end inside the sheet. The very first call still has to establish that no sheet exists, and a miss has to look everywhere, so one pass over the 300 views remains. The four later searches of that call no longer touch them.

The obvious alternative is to find the sheet's views once and hold on to them. Within a single call that is tempting, but `loadNativeExitAd` suspends, and the activity can replace its content while the ad is loading. The present code looks the container up again after the load, so it either finds the current one or quietly does nothing. A reference taken before the load could put the ad into a sheet that is no longer displayed. I keep the fresh lookup after the load and make it cheap instead.

Another option is to search only inside the view found under `ph_ad_close_view`. That relies on the container and the progress view both being descendants of that view, which is a fact about the layout files and not about this code. Walking the children of the content view from the last to the first needs no such assumption. If an id happens to live in the background, the search finds it one child later, and if something else is added above the sheet, only that extra child is searched first.

So I add one private helper, `findSheetView`, next to `addCloseView`. It fetches `android.R.id.content` from the activity on each call, because the content view itself could change during a load. That fetch is cheap, since the search matches the content view before it descends into its children. When nothing matches, the helper returns null, and each caller treats that null as it does today: `loadExitAd` and the progress lookup keep their `!!`, while the container given to `addCloseView` stays nullable.

The order of the search could only matter if an id occurred more than once under the content view, since the last match would then win instead of the first. `loadExitAd` adds a sheet only when none is found, so I do not expect duplicates. An activity layout that declared one of these ids itself would be the exception, and the prefix on the names makes that improbable.

In `loadExitAd` I replace the combined `shouldAddExitSheet` expression with a plain check for whether the sheet is new. This lets a single container lookup serve both the `childCount` test and the loader. The emptiness test must still apply only to a sheet that already existed, because the present `run` branch yields true without looking at the children. Inflation, the order of the two `addView` calls and the insets listener stay as they are.

After the load, a null `exitViewContainer` now ends the function before the next container lookup. Today that lookup runs even though every later step is a safe call on null, so a failed load pays for a search whose result is never used. The field is still assigned first, so it is null after a failure as before, and the comment above the load needs to say that the function stops there. `addCloseView` then receives the container that was just found for the minimum height. Nothing suspends between that lookup and the call, so the reference cannot go stale.

The banner path calls `addCloseView` too, so it has to supply the container itself. It does the lookup inside the `withContext(Dispatchers.Main)` block, which keeps view access on the main dispatcher and places it after the banner has loaded. If no sheet is present, the helper returns null, `addCloseView` does nothing, and the shown event is logged as it is now.

A test should build a content view with a layout of its own that counts lookups reaching it, then call `loadExitAd` twice. The second call, with an ad in the container, should return without reaching that layout and without requesting an ad. Further cases should cover an existing empty sheet that receives its ad and hides the progress view, a failed load that leaves the progress view alone, and content replaced during the load, where nothing must be added and nothing thrown. A banner without a sheet should remain harmless.

@@ -82,11 +82,30 @@
         }
 
         /**
+         * Finds a view of the close sheet by id. The sheet is added after the activity's own
+         * layout, so the content view's children are searched from the last to the first, and a
+         * match in the sheet does not walk that layout.
+         */
+        private fun <T : View> findSheetView(activity: Activity, id: Int): T? {
+            val mainContainer =
+                activity.findViewById<ViewGroup?>(android.R.id.content) ?: return null
+            for (index in mainContainer.childCount - 1 downTo 0) {
+                val match: T? = mainContainer.getChildAt(index).findViewById<T>(id)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
          * Add the exit view to the close container and hide the progress view
          */
-        private fun addCloseView(activity: Activity, exitViewContainer: ExitViewContainer) {
-            val closeViewContainer: ViewGroup? =
-                activity.findViewById(R.id.ph_ad_close_container)
+        private fun addCloseView(
+            activity: Activity,
+            closeViewContainer: ViewGroup?,
+            exitViewContainer: ExitViewContainer
+        ) {
             if (closeViewContainer != null) {
                 // Adding a view that already has a parent throws IllegalStateException, so a view
                 // attached by an earlier call is not added again.
@@ -94,7 +113,7 @@
                     closeViewContainer.addView(exitViewContainer.exitView)
                 }
                 // The progress view is hidden only when the close container was found.
-                activity.findViewById<View>(R.id.ph_ad_close_progress)!!.visibility =
+                findSheetView<View>(activity, R.id.ph_ad_close_progress)!!.visibility =
                     View.GONE
             }
         }
@@ -173,44 +192,46 @@
     suspend fun loadExitAd(activity: Activity, preferNativeAds: Boolean) {
         // Prevent adding exit sheet fragment multiple times
         val mainContainer = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // True when the sheet is new, or when it exists with an empty close container; for
-        // example, a second call after an ad was added finds one child and returns early.
-        val shouldAddExitSheet = mainContainer.findViewById<View?>(R.id.ph_ad_close_view)
-            ?.let { mainContainer.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!.childCount == 0 }
-            ?: run {
-                val inflater = LayoutInflater.from(activity)
-                val closeView = inflater.inflate(
-                    R.layout.ph_ad_close_view,
-                    mainContainer,
-                    false
-                )
-                val closeBackgroundView = inflater.inflate(
-                    R.layout.ph_ad_close_background,
-                    mainContainer,
-                    false
-                )
-                // The background goes in before the close view, because later children draw on top
-                // by default.
-                mainContainer.addView(closeBackgroundView)
-                mainContainer.addView(closeView)
-                // Gives the sheet's confirm text a bottom margin once system-bar insets arrive.
-                ViewCompat.setOnApplyWindowInsetsListener(closeView, ExitSheetListener(closeView))
-                true
-            }
-        if (!shouldAddExitSheet) {
+        val isNewSheet = findSheetView<View>(activity, R.id.ph_ad_close_view) == null
+        if (isNewSheet) {
+            val inflater = LayoutInflater.from(activity)
+            val closeView = inflater.inflate(
+                R.layout.ph_ad_close_view,
+                mainContainer,
+                false
+            )
+            val closeBackgroundView = inflater.inflate(
+                R.layout.ph_ad_close_background,
+                mainContainer,
+                false
+            )
+            // The background goes in before the close view, because later children draw on top
+            // by default.
+            mainContainer.addView(closeBackgroundView)
+            mainContainer.addView(closeView)
+            // Gives the sheet's confirm text a bottom margin once system-bar insets arrive.
+            ViewCompat.setOnApplyWindowInsetsListener(closeView, ExitSheetListener(closeView))
+        }
+
+        val closeViewContainer =
+            findSheetView<ViewGroup>(activity, R.id.ph_ad_close_container)!!
+        // An existing sheet is filled only while its close container is empty; for example, a
+        // second call after an ad was added finds one child and returns early.
+        if (!isNewSheet && closeViewContainer.childCount != 0) {
             return
         }
 
-
-        val closeViewContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
-        // A container without a view counts as a failed load, which makes every step below a
-        // no-op.
+        // A container without a view counts as a failed load, which ends the function below.
         exitViewContainer = loadNativeExitAd(
             activity,
             closeViewContainer,
             preferNativeAds
         )?.takeIf { it.exitView != null }
-        val adContainer: ViewGroup? = activity.findViewById(R.id.ph_ad_close_container)
+        if (exitViewContainer == null) {
+            return
+        }
+        // Looked up again, because the content may have been replaced while the ad was loading.
+        val adContainer = findSheetView<ViewGroup>(activity, R.id.ph_ad_close_container)
         (exitViewContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.apply {
             // Gravity is set only when the view already has layout params.
             gravity = Gravity.CENTER
@@ -225,7 +246,7 @@
                 exitView.addOnLayoutChangeListener(GroupMinHeightListener(adContainer))
             }
         }
-        exitViewContainer?.let { addCloseView(activity, it) }
+        exitViewContainer?.let { addCloseView(activity, adContainer, it) }
     }
 
     suspend fun loadAndShowBannerAsync(activity: Activity) {
@@ -233,7 +254,11 @@
         loadBanner(activity)?.takeIf { it.exitView != null }?.also { bannerExit ->
             withContext(Dispatchers.Main) {
                 // The view change is switched onto the main dispatcher before addCloseView runs.
-                addCloseView(activity, bannerExit)
+                addCloseView(
+                    activity,
+                    findSheetView<ViewGroup>(activity, R.id.ph_ad_close_container),
+                    bannerExit
+                )
             }
             // loadBanner always sets isNative to false, so banners are logged as
             // BANNER_MEDIUM_RECT.
